In updateHomeConfig, the success and failure callbacks each carry their own copy of the steps that close a download: swapping in the local resource path, listing the entry, counting it and finishing the batch. A change to one copy can leave a batch unfinished. Keep this bookkeeping in one place. The finished list, saved records and version reset must stay the same; only debug log order may shift.

Both callbacks in updateHomeConfig end a download with the same four steps. They set modelInfo.path from replaceLocalRes, add modelInfo to updateInfoArray, increment resultNums, and call updateHomeConfigFinish when resultNums equals downloadNums. The two copies are already written differently: downloadSucceed replaces the path before adding the entry, while downloadFail adds the entry first. That difference is harmless, but a reader has to work that out. The real risk is that the finish step depends on both copies counting correctly. If a later change drops or moves the increment in one of them, the batch never reaches updateHomeConfigFinish.

I want one local function inside updateHomeConfig, onDownloadEnd, which takes the bean and performs those four steps. A local function suits this better than a private method on the object, because downloadNums, resultNums and updateInfoArray are local to one call. A private method would need a counter holder passed in, or fields shared between separate runs, and shared fields would mix up the counts of overlapping runs. The parameter is called info because modelInfo is already the name of both the JSON text and the bean in the loop.

What differs between the callbacks stays where it is. Success still sets the path to filePath and calls saveModelSpInfo before the shared steps, so the stored record keeps the downloaded path and not the replaced one. Failure still resets the version to "0" through UpdateManager after the shared steps, and still chooses the listener by type. I use the replace-then-add order for both. On failure this gives the same list, because updateInfoArray holds a reference to the bean whose path is being set, and the completion check runs only after both steps.

The two debug lines for resultNums and downloadNums are written only on success, and I keep it that way instead of moving them into the shared function, where failures would start logging them too. They now follow the call, so on the last success they appear after the finish step instead of before it. Their text and the counts they print do not change.

Take two entries that both need a download, so downloadNums is 2. If the first succeeds, resultNums becomes 1 and nothing finishes. If the second then fails, resultNums becomes 2 and updateHomeConfigFinish receives both beans, after which the version is set to "0". The present lines and the new ones give exactly this result. With a single entry that fails, resultNums and downloadNums are both 1, and the list of one bean is handed over in either case. A test should pin down the mixed batch in both orders, checking that the finish step runs once with two entries, that each path is the value returned by replaceLocalRes, and that a failure still resets the version.

@@ -196,6 +196,20 @@
 
         val updateInfoArray = arrayListOf<ModelInfoBean>()
 
+        // Shared end of every started download. Successes and failures both count as finished, so
+        // a batch with failed downloads still reaches the finish step.
+        fun onDownloadEnd(info: ModelInfoBean) {
+            //使用本地资源替换路径
+            info.path = TtsManager.getInstance().modelReplaceManager.replaceLocalRes(info)
+
+            updateInfoArray.add(info)
+            resultNums++
+
+            if (resultNums == downloadNums) {   //如果全部下载完成
+                updateHomeConfigFinish(updateInfoArray, type)
+            }
+        }
+
         val jsonArray = JSONArray(modelInfo)
         for (i in 0 until jsonArray.length()) {
             val json = jsonArray.get(i).toString()
@@ -246,33 +260,17 @@
 
                     saveModelSpInfo(modelInfo, type)
 
-                    //有新模型文件时替换本地路径
-                    modelInfo.path = TtsManager.getInstance().modelReplaceManager.replaceLocalRes(modelInfo)
-
-                    updateInfoArray.add(modelInfo)
-                    resultNums++
+                    onDownloadEnd(modelInfo)
 
                     AppLogger.d(tag, "resultNums =$resultNums")
                     AppLogger.d(tag, "downloadNums =$downloadNums")
-
-                    if (resultNums == downloadNums) {   //如果全部下载完成
-                        updateHomeConfigFinish(updateInfoArray, type)
-                    }
                 }
 
                 override fun downloadFail(result: AssistantDownloadManager.AssistantDownloadCallback.FailReason) {
                     AppLogger.d(tag, "下载模型文件失败 =${modelInfo.name}")
-                    // A failed entry is still listed, with the old stored path, so the finished
-                    // list never drops a model.
-                    updateInfoArray.add(modelInfo)
-                    //失败使用本地替换一下
-                    modelInfo.path = TtsManager.getInstance().modelReplaceManager.replaceLocalRes(modelInfo)
-                    // Failures count as finished too, so a batch with failed downloads still
-                    // reaches the finish step.
-                    resultNums++
-                    if (resultNums == downloadNums) {   //如果全部下载完成
-                        updateHomeConfigFinish(updateInfoArray, type)
-                    }
+                    // A failed entry is still listed, starting from the old stored path, so the
+                    // finished list never drops a model.
+                    onDownloadEnd(modelInfo)
 
                     //下载失败则版本号置为0，下次启动时重新加载服务器的版本
                     if(type == "house") {
